The onboarding walkthrough only moves when the user acts. Someone who opens it and waits stays on the first page, with little to suggest that more follow. Let the pages turn by themselves, one about every five seconds, and come to rest on the last page without ever leaving onboarding. As soon as the user touches the screen or presses a key, the pages should move only by hand for the rest of that visit, even after a rotation. Nothing should turn while the screen is in the background, or when touch exploration is on.

The comment at the top of the activity sums up the present behaviour: a tap on the button either advances a page or leaves onboarding, and back presses are swallowed. Nothing in onCreate sets up any movement of its own; it sets the content, loads the ad and prepares the pager. A user who simply watches therefore sees one page for as long as they wait. For a walkthrough, whose whole purpose is to show several pages, a gentle automatic turn is a reasonable addition.

The core is a small coroutine on lifecycleScope that waits, checks whether the pager already stands on the last page, and otherwise raises currentItem by one. I put the wait before the check on purpose. The list may not have reached the adapter at the moment the activity starts, and checking first would end the loop against an empty adapter. After five seconds the pages are very probably there, and if they are not, the loop just ends without touching the pager.

Suppose the adapter holds three pages and nobody touches the screen. Today currentItem is 0 after five seconds, after ten and after a minute. With the timer, at five seconds the check compares 0 with 2 and moves to page 1, and at ten seconds it compares 1 with 2 and moves to page 2. At fifteen seconds 2 is not below 2, so the loop breaks and the pager rests there. With an empty adapter the comparison is 0 against -1, which also breaks.

I take the end of the walkthrough from adapter.itemCount instead of writing a page number into the timer. The timer then follows whatever list the adapter holds. It also never calls anything that leaves the screen, so the statement in the header that the button is the only exit stays true. That matters, because an automatic exit would take a decision that belongs to the user.

The harder question is when to give way to the user. One way is to watch the pager for dragging and to add a line to the button's click handler. That misses a tap on a page indicator, which moves the pager without a drag, and it spreads one rule over several places. Activity.onUserInteraction is a better fit, since the platform calls it whenever a touch or key event is dispatched to the activity, before the views handle it. One override covers swipes, taps on the button and taps on the indicator.

That ordering has a useful effect. If the user puts a finger down at 4.9 seconds, the job is cancelled at that moment and the page does not turn under the finger, so the tap or swipe acts on the page they were looking at. Without it, a timed turn and a tap could both advance the pager and skip a page. A finger that lands just after a turn to the last page can still meet a button that now leaves, but with five seconds between turns that window is small and I accept it.

Once the user has interacted, I keep the timer off for good instead of restarting it after a pause. Somebody who swipes back to reread a page does not want it pulled away five seconds later. This means that even a stray touch ends the automatic turning, which is the safer mistake: the screen then behaves exactly as it does today. A back press counts as well, although the empty onBackPressed still does nothing else. The platform also calls onUserInteraction as the user leaves by choice, for example with Home, so coming back from there finds the pages waiting for the user.

The timer belongs to the started state. lifecycleScope alone only cancels when the activity is destroyed, so without more care the pages could run through to the end behind a dark screen. I start the job in onStart and cancel it in onStop. If the display goes off three seconds into a page, the remaining two seconds are not remembered; the next onStart begins a full five-second wait, which suits someone who is just returning to the text.

Rotation needs one more piece. A recreated activity begins with a fresh field, so a user who has already swiped would find the timer running again after turning the phone. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onStart makes its decision. On a first launch savedInstanceState is null and the flag falls back to false, so the timer runs. After a rotation that follows a touch it is true and startAutoAdvance returns at once.

Touch exploration deserves its own check. A user who listens to a page may take far longer than five seconds and may not touch the screen while the text is being read, so the interaction flag alone does not protect them. I ask AccessibilityManager on each start, which also picks up a setting that was changed while the activity was in the background. For these users the pages wait for input, as they do now.

Callers need no change. The activity is opened both from the splash flow and from MainActivity, in each case by class alone, so the same behaviour applies on both routes. I considered making the timer optional through an extra, but no caller has asked for a difference, and a fixed delay in a private constant is easy to adjust later. The header comment has to mention the timer, because it now moves the pages as well as the button.

A test should pin down the rules instead of the animation. With no input, the pager should reach the last page and the activity should still not be finishing after a further wait. After one touch, currentItem should stay put well past five seconds, and still do so once the activity has been recreated. Stopping the activity for longer than the delay should leave the page unchanged. With touch exploration enabled, the first page should remain until the user moves on.

@@ -3,14 +3,17 @@
  * once it ends. onCreate sets the lazily built binding as content, loads the ad unless the user is
  * premium, and then wires the pager, its tab indicator, the Next button and a page-change
  * callback. The callback keeps the title, description and button label in step with the current
- * page. The button label in turn decides whether a tap advances a page or leaves onboarding. Back
- * presses are swallowed, so the only exit is through that button.
+ * page. The button label in turn decides whether a tap advances a page or leaves onboarding. Until
+ * the user first touches the screen or presses a key, a timer also advances the pages while the
+ * activity is started, and it stops at the last page. Back presses are swallowed, so the only exit
+ * is through that button.
  */
 package com.example.newsecretcode.ui.on_boarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -27,10 +30,28 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.R
 import com.renmelix.code.samsung.mobile.hack.code.android.codes.all.secret.codes.databinding.ActivityOnBoardingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingActivity : BaseActivity() {
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+        const val KEY_USER_HAS_INTERACTED = "user_has_interacted"
+    }
+
     private var next = 0
+
+    /**
+     * The page timer, if one has been started since the activity last became visible.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Becomes true at the first touch or key press and survives recreation, so the timer never
+     * competes with a user who has started to navigate.
+     */
+    private var userHasInteracted = false
 
     /**
      * Lazy, so the first access in onCreate inflates it. setContentView uses this same instance
@@ -48,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        userHasInteracted = savedInstanceState?.getBoolean(KEY_USER_HAS_INTERACTED) ?: false
 
         loadAndShowNativeAd()
         setUpViewPager()
@@ -170,6 +193,57 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // No page should turn while the screen is hidden. onStart begins a full new wait.
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_INTERACTED, userHasInteracted)
+    }
+
+    /**
+     * Runs before the views handle a touch or key event, so a swipe, a tap on the button and a tap
+     * on the page indicator all stop the timer before they take effect.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasInteracted = true
+        stopAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        // With touch exploration on, a page may be read aloud for longer than the delay.
+        if (userHasInteracted || isTouchExplorationOn()) return
+
+        autoAdvanceJob = lifecycleScope.launch {
+            val pager = binding.onBoardingViewPager
+            while (true) {
+                // Waiting before the check gives the adapter time to receive its list.
+                delay(AUTO_ADVANCE_DELAY_MS)
+                if (pager.currentItem >= adapter.itemCount - 1) break
+                pager.currentItem += 1
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     /**
      * Finishing after starting removes onboarding from the back stack.
      */
